The calibration list for a section is all-or-nothing today. If the section data lacks even one of the expected values, or one of them is not a number, the screen shows an empty list with no explanation. The optional function-button values have a related problem: the first one that is missing hides every optional value after it. The screen should list every value it can read and tell the user which required values are missing or invalid. It should also say so when the section data cannot be read at all. Each optional value should appear whenever it is present.

In initViews, the fragment parses the section JSON from the arguments. Each branch then builds ScalesVal rows by calling sectionObj.getInt for a fixed set of keys. All of this sits inside one try whose catch is an empty `catch (Exception ignored)`. getInt throws JSONException when a key is absent or its value cannot be turned into an int. So a single missing required key leaves the whole branch and skips the adapter. The comment above setAdapter says the same: the adapter is reached only if every getInt succeeded. The layout manager was attached earlier, so the user gets a laid-out but empty RecyclerView and no hint of why.

The func_button branch has an inner try around its four f2_3 keys, commented "Optional values - skipped when missing". That try is one unit, so it does not skip the missing key alone. It stops at the first missing key. If f2_3_neutral is absent, f2_3_min, f2_3_max and f2_3_bistable are never tried, even when all three are in the JSON.

Take an esc section of {"min":1000,"neutral":1500}. Today the first two getInt calls succeed, getInt("max") throws, and no adapter is set, so the screen is blank. With the new code it should show two rows, min 1000 and neutral 1500, and a toast reading "Missing or invalid values: max". Next take func_button with {"func_min":1,"func_max":2,"f2_3_min":3}. Today it gives two rows, because the optional block stops at f2_3_neutral. With the new code it should give three rows, func_min, func_max and f2_3_min, and no notice, since only optional keys are absent.

The root cause is that reading a key and deciding what a failure means are mixed together in many identical getInt calls. I want one private helper, addScalesVal. It takes the list, the section label for the row, the key, and whether the key is optional. When sectionObj.has(key) is true it tries getInt. On success it adds the row and returns. On JSONException it prints the exception the same way the file already does, with System.out.println("Exception: " + e). If the key is absent or unreadable and it is not optional, the key goes into a new field, missingKeys. Optional failures are dropped silently, which matches what the existing comment promises for optional values.

I choose per-key handling over another approach the code suggests: wrapping each branch in its own try/catch, like the optional block. That would still lose every key after the first failure in the branch, which is the very behaviour I am fixing. I also rule out optJSONObject-style defaults such as optInt with a fallback of 0. A made-up 0 on a calibration screen looks like a real value and could be written back to the boat. Leaving the row out and naming the key is more honest.

The branch bodies become calls to the helper in the same order as today, so the row order stays as the existing comment says. The echosounder branch currently labels its rows "servo_flaps" and reads the flap keys. Fixing that is not this task. Other code may depend on those labels, for example when a row is sent to the boat. So I pass "servo_flaps" as the row section there and keep the same keys. That branch keeps producing exactly the rows it produces today. For func_button, the two base keys are required and the four f2_3 keys are passed as optional one by one, which removes the inner try.

missingKeys is reset to a new ArrayList just after the working list is created. Each time initViews runs, for example after the view is recreated, it then starts clean. It is a field rather than a local so the helper can fill it without a fifth parameter. A short javadoc explains that it holds required keys that were absent or not integers, in row order.

After the adapter and layout manager are set, a non-empty missingKeys triggers a toast. Its text joins the keys with ", " after the prefix "Missing or invalid values: ". I use TextUtils.join, which is in the platform SDK and works on every API level. String.join would need a newer minimum SDK than I can assume, so android.text.TextUtils gets imported. The toast comes from a small helper, showNotice, that uses Toast.makeText with the stored context and LENGTH_LONG. It does nothing when context is null, so a detached fragment cannot crash on the notice. Toast needs an import from android.widget, next to the TextView import that is already there.

The outer catch stays as the safety net for what per-key handling cannot rescue. That means invalid JSON text, or a null sectionJsonString argument, which makes the JSONObject constructor throw. It should stop being silent. I rename ignored to e, print it in the same format, and show "Could not read values for " plus the section name. sectionName is assigned before the try, and its toUpperCase call above would already have thrown if it were null, so it is safe to use there. No adapter is attached in that case, as before.

The comment above setAdapter becomes false and has to change. It should now say that missing or non-integer keys no longer stop the list, and that only unreadable section data reaches the catch, where no adapter is attached. The file header describes picking a fixed key set and wrapping each key as a ScalesVal, which is still accurate, so it stays.

Some edge cases. A key present with a JSON null value makes has() true while getInt throws. It is reported as missing or invalid, which is why the notice says "invalid" too. A string value such as "1500" is still coerced by getInt as it is today, so no previously working data changes. When a section name matches no branch, the list stays empty and missingKeys stays empty, so no toast appears. That keeps the existing comment about unmatched names true. For the lights section with all four keys present, the helper adds the same four rows in the same order as the current code, and no toast appears.

Nothing that AdvancedFragment relies on changes. It still constructs ScalesFragment with no arguments and passes a bundle with sectionName and sectionJsonString. The back button still sends "!SET_NEUTRAL" through the serial listener and pops the back stack. No key names, section names or command texts change, so no stored format or device protocol is affected.

A test should cover several things, ideally as an instrumented test with a real bundle. A complete esc section gives three rows in min, neutral, max order with no notice. An esc section without max gives two rows and records exactly "max" in missingKeys. A func_button section missing only f2_3_neutral still lists the other three optional rows. Malformed JSON attaches no adapter. The echosounder branch still yields rows labelled servo_flaps.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScalesFragment extends Fragment {
@@ -48,6 +51,10 @@
      * Parsed form of the section JSON, from which each listed value is read by key.
      */
     private JSONObject sectionObj;
+    /**
+     * Required keys of the current section that were absent or not integers, in row order.
+     */
+    private ArrayList<String> missingKeys;
 
 
     //JavaObjects:
@@ -128,64 +135,67 @@
 
             //Working array
             ArrayList<ScalesVal> scalesValArrayList = new ArrayList<>();
+            missingKeys = new ArrayList<>();
 
             // Section names are compared exactly, and each branch adds its keys in a fixed order
             // that becomes the row order; a name matching no branch leaves the list empty and the
             // adapter shows no rows.
             if (sectionName.equals("esc")){
                 //prepare the array list
-                scalesValArrayList.add(new ScalesVal("esc","min",sectionObj.getInt("min")));
-                scalesValArrayList.add(new ScalesVal("esc","neutral",sectionObj.getInt("neutral")));
-                scalesValArrayList.add(new ScalesVal("esc","max",sectionObj.getInt("max")));
+                addScalesVal(scalesValArrayList,"esc","min",false);
+                addScalesVal(scalesValArrayList,"esc","neutral",false);
+                addScalesVal(scalesValArrayList,"esc","max",false);
             }
             if (sectionName.equals("servo_flaps")){
                 //prepare the array list
-                scalesValArrayList.add(new ScalesVal("servo_flaps","flap1_neutral",sectionObj.getInt("flap1_neutral")));
-                scalesValArrayList.add(new ScalesVal("servo_flaps","flap1_open",sectionObj.getInt("flap1_open")));
-                scalesValArrayList.add(new ScalesVal("servo_flaps","flap2_neutral",sectionObj.getInt("flap2_neutral")));
-                scalesValArrayList.add(new ScalesVal("servo_flaps","flap2_open",sectionObj.getInt("flap2_open")));
+                addScalesVal(scalesValArrayList,"servo_flaps","flap1_neutral",false);
+                addScalesVal(scalesValArrayList,"servo_flaps","flap1_open",false);
+                addScalesVal(scalesValArrayList,"servo_flaps","flap2_neutral",false);
+                addScalesVal(scalesValArrayList,"servo_flaps","flap2_open",false);
             }
             if (sectionName.equals("lights")){
                 //prepare the array list
-                scalesValArrayList.add(new ScalesVal("lights","light1_min",sectionObj.getInt("light1_min")));
-                scalesValArrayList.add(new ScalesVal("lights","light1_max",sectionObj.getInt("light1_max")));
-                scalesValArrayList.add(new ScalesVal("lights","light2_min",sectionObj.getInt("light2_min")));
-                scalesValArrayList.add(new ScalesVal("lights","light2_max",sectionObj.getInt("light2_max")));
+                addScalesVal(scalesValArrayList,"lights","light1_min",false);
+                addScalesVal(scalesValArrayList,"lights","light1_max",false);
+                addScalesVal(scalesValArrayList,"lights","light2_min",false);
+                addScalesVal(scalesValArrayList,"lights","light2_max",false);
             }
             if (sectionName.equals("func_button")){
                 //prepare the array list
-                scalesValArrayList.add(new ScalesVal("func_button","func_min",sectionObj.getInt("func_min")));
-                scalesValArrayList.add(new ScalesVal("func_button","func_max",sectionObj.getInt("func_max")));
-                //Optional values - skipped when missing
-                try {
-                    //prepare the array list
-                    scalesValArrayList.add(new ScalesVal("func_button","f2_3_neutral",sectionObj.getInt("f2_3_neutral")));
-                    scalesValArrayList.add(new ScalesVal("func_button","f2_3_min",sectionObj.getInt("f2_3_min")));
-                    scalesValArrayList.add(new ScalesVal("func_button","f2_3_max",sectionObj.getInt("f2_3_max")));
-                    scalesValArrayList.add(new ScalesVal("func_button","f2_3_bistable",sectionObj.getInt("f2_3_bistable")));
-                }catch (Exception ignored){
-
-                }
+                addScalesVal(scalesValArrayList,"func_button","func_min",false);
+                addScalesVal(scalesValArrayList,"func_button","func_max",false);
+                //Optional values - each one skipped on its own when missing
+                addScalesVal(scalesValArrayList,"func_button","f2_3_neutral",true);
+                addScalesVal(scalesValArrayList,"func_button","f2_3_min",true);
+                addScalesVal(scalesValArrayList,"func_button","f2_3_max",true);
+                addScalesVal(scalesValArrayList,"func_button","f2_3_bistable",true);
             }
             if (sectionName.equals("echosounder")){
                 //prepare the array list
-                scalesValArrayList.add(new ScalesVal("servo_flaps","flap1_neutral",sectionObj.getInt("flap1_neutral")));
-                scalesValArrayList.add(new ScalesVal("servo_flaps","flap1_open",sectionObj.getInt("flap1_open")));
-                scalesValArrayList.add(new ScalesVal("servo_flaps","flap2_neutral",sectionObj.getInt("flap2_neutral")));
-                scalesValArrayList.add(new ScalesVal("servo_flaps","flap2_open",sectionObj.getInt("flap2_open")));
+                addScalesVal(scalesValArrayList,"servo_flaps","flap1_neutral",false);
+                addScalesVal(scalesValArrayList,"servo_flaps","flap1_open",false);
+                addScalesVal(scalesValArrayList,"servo_flaps","flap2_neutral",false);
+                addScalesVal(scalesValArrayList,"servo_flaps","flap2_open",false);
             }
 
             //now init Adapter
             ScalesListAdapter customListAdapter = new ScalesListAdapter(scalesValArrayList);
-            // Reached only if every getInt above succeeded; a missing required key or invalid JSON
+            // Missing or non-integer keys no longer stop the list; only unreadable section data
             // jumps to the catch, and then no adapter is attached.
             recyclePoints.setAdapter(customListAdapter);
 
             //Recycler views
             recyclePoints.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        }catch (Exception ignored){
-
+            //Tell the user which required values could not be read
+            if (!missingKeys.isEmpty()) {
+                showNotice("Missing or invalid values: " + TextUtils.join(", ", missingKeys));
+            }
+
+        }catch (Exception e){
+            //Section data could not be read at all, so no list is shown
+            System.out.println("Exception: " + e);
+            showNotice("Could not read values for " + sectionName);
         }
 
     }
@@ -196,6 +206,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Adds one row for the given key when the section holds an integer under it. Otherwise no row
+     * is added and, unless the key is optional, the key is remembered in missingKeys, so the
+     * remaining values are still listed.
+     */
+    private void addScalesVal(ArrayList<ScalesVal> list, String rowSection, String key, boolean optional) {
+        if (sectionObj.has(key)) {
+            try {
+                list.add(new ScalesVal(rowSection, key, sectionObj.getInt(key)));
+                return;
+            } catch (JSONException e) {
+                System.out.println("Exception: " + e);
+            }
+        }
+        if (!optional) {
+            missingKeys.add(key);
+        }
+    }
+
+    private void showNotice(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 
